The filter counts' state misreports failed loads. `CountsFailed` may carry a null `error`, and the state then looks exactly as it does after a successful load, so the screen cannot tell that the counts are missing or outdated. An old error also stays in the state while a new load is already running, next to `isLoading = true`. The state should say explicitly whether the load failed, with or without a text, and should drop the previous failure as soon as a new load starts. Counts loaded earlier must stay, and existing callers must keep compiling.

The store keeps one `FilterCountsState`, and its `error` field is the only place where a failure is recorded. `CountsFailed` declares `error` as `String?`, and `dispatch` copies that value into the state unchanged. `CountsLoaded` sets the same field to null to record success. A null `error` therefore has two meanings, "the load succeeded" and "the load failed without a text", and no reader of the state can separate them.

The null case is reachable by type, and probably in practice as well. `FilterCountsUpdater` dispatches `CountsFailed(isoCountResult.error)`, so it passes on whatever the result holds. Take a fresh store that receives `CountsFailed(null)`. Under the present lines `it.copy(error = null)` equals the initial state, and because a `MutableStateFlow` does not emit an equal value, collectors are not even notified. If the state holds the error "timeout" instead, the same event replaces that text with null, and a second failure looks like a recovery.

The second problem is in the `LoadingChanged` branch, which copies only `isLoading`. Suppose a load fails with "timeout" and the user retries. After `LoadingChanged` with the value true, the state is `isLoading = true` and `error = "timeout"`, so a screen that renders both fields shows progress and the old error together. The error disappears only when the retry succeeds, or when it fails with a different value. I treat this as the same defect, because in both cases the failure recorded in the state does not describe the load that the user is waiting for.

I want to add a Boolean `hasFailed` to the state. One alternative is to put a default text in place of a null `error`. That would place user-facing wording in the store and would hide from the screen that no text was given. Another is to make `error` non-null in `CountsFailed`, but that would break the updater if its `isoCountResult.error` is nullable. A separate flag keeps `error` as the text to show and leaves the choice of a fallback text to the screen.

`hasFailed` goes last in the constructor and has a default, so existing constructions of `FilterCountsState`, positional or named, still compile. I make the default `error != null` rather than false, because code that builds a state with only an error text should get a consistent value. That default applies only to the constructor. `copy` carries the old flag over, so each branch of `dispatch` that sets `error` has to set `hasFailed` as well.

In `dispatch`, `CountsFailed` sets the flag to true and `CountsLoaded` sets it to false. `LoadingChanged` clears `error` and the flag only when its value is true. The condition matters, because a caller probably reports the end of loading after it has reported the outcome. If the value false also cleared the failure, the error would vanish immediately. With the new lines, `CountsFailed(null)` on a fresh store gives `error = null` and `hasFailed = true`, which differs from the initial state and is therefore emitted. In the retry example, the start of the new load gives `isLoading = true`, `error = null` and `hasFailed = false`.

The counts themselves are handled as before. `CountsLoaded` still merges its map into the existing one, while a failure or the start of a load leaves `counts` alone, so earlier numbers stay available during a retry. The visible difference for a collector is that an old error text now goes away when loading starts, not when the next outcome arrives. The screen still has to read `hasFailed` in order to show a failure without a text, and that remains to be checked where the state is rendered. The comments on the event, the state and the store also need to explain the new meaning, since the present ones suggest that `error` alone is enough.

Tests should pin down `CountsFailed(null)` on a fresh store and after an earlier error text, with `hasFailed` true both times. They should also check that a starting load clears the failure and keeps the counts, that a `LoadingChanged` with false after a failure keeps both the text and the flag, and that `CountsLoaded` resets them.

@@ -22,17 +22,31 @@
 /** Filter event: the counts of the picked options, by category. */
 data class CountsLoaded(val counts: Map<FilterCategory, List<FilterCount>>)
 
-/** Filter event: the counts could not be loaded; [error] is the text to show. */
+/**
+ * Filter event: the counts could not be loaded; [error] is the text to show, or null if the failure
+ * came without one. The load has failed in both cases.
+ */
 data class CountsFailed(val error: String?)
 
-/** The filter screen's counts: by category, whether they load, and the error of the last load. */
+/**
+ * The filter screen's counts: by category, whether they load, and whether the latest load failed.
+ *
+ * [error] is the text of that failure. It can be null although the load failed, so [hasFailed] and
+ * not [error] tells a failure from a success.
+ */
 data class FilterCountsState(
     val counts: Map<FilterCategory, List<FilterCount>> = emptyMap(),
     val isLoading: Boolean = false,
     val error: String? = null,
+    val hasFailed: Boolean = error != null,
 )
 
-/** The filter counts' state and the events that change it (LoadingChanged, CountsLoaded, CountsFailed). */
+/**
+ * The filter counts' state and the events that change it (LoadingChanged, CountsLoaded, CountsFailed).
+ *
+ * A failure stays in the state until the next load starts or counts arrive; the end of loading alone
+ * does not clear it. Counts loaded earlier are kept through a failure and a new load.
+ */
 class FilterCountsStore {
     private val mutable = MutableStateFlow(FilterCountsState())
     val state: StateFlow<FilterCountsState> = mutable
@@ -40,9 +54,16 @@
     fun dispatch(event: Any) {
         mutable.update {
             when (event) {
-                is LoadingChanged -> it.copy(isLoading = event.value)
-                is CountsLoaded -> it.copy(counts = it.counts + event.counts, error = null)
-                is CountsFailed -> it.copy(error = event.error)
+                is LoadingChanged ->
+                    if (event.value) {
+                        // The old failure says nothing about the load that starts now.
+                        it.copy(isLoading = true, error = null, hasFailed = false)
+                    } else {
+                        it.copy(isLoading = false)
+                    }
+                is CountsLoaded ->
+                    it.copy(counts = it.counts + event.counts, error = null, hasFailed = false)
+                is CountsFailed -> it.copy(error = event.error, hasFailed = true)
                 else -> it
             }
         }
